The contact form always shows all fourteen sections: name, birthday, documents, organizations, addresses, emails, phones, events, websites, user-defined fields, IMs, jots, relations and languages. A screen that only needs a few of them, for example one without documents or jots, cannot hide the rest and has to show the full form.

Callers should be able to hide or show any single section and ask whether it is currently shown. The setting must survive a reset of the form. A form nobody configures must look and behave exactly as it does today.

Right now the form is built once in the constructor, which only wraps an empty FlowPanel. After that, clear() empties the panel, resets every editor and adds them back in a fixed order. Nothing in the class exposes the individual editors. The only public operations are clear() and getContact(). A caller that embeds the form therefore has no way to hide a section. Every editor that clear() adds ends up on screen, so after clear() all fourteen sections are visible.

I want a per-section switch for display. The form needs a public way to name a section, because the editor fields are private and should stay private. I will add a small public enum, Section, with one constant per editor, declared in the same order that clear() uses to lay them out. Callers then write something like setSectionVisible(Section.DOCUMENTS, false). The class also gains isSectionVisible so the current state can be read back. Both go through one private helper that maps a Section to its editor widget with a switch. An unknown value gets an IllegalArgumentException in the default branch, which the compiler needs anyway because the method returns a value.

The code suggests another way to do this: take a set of sections in the constructor and have clear() skip the add calls for excluded ones. I prefer using the widget's own visibility. First, the existing constructor signature stays valid, and that matters because existing code builds the form with just an AddressValidator. Second, clear() does not change at all, so the pairing of reset and add calls, which its comment already warns is delicate, stays as it is. Third, visibility can change at any time, not only when the form is built. GWT's setVisible sets the display style on the widget's own element. When fieldsPanel.clear() removes a widget and the later add puts it back, that style is kept, so a hidden section stays hidden across a reset with no extra bookkeeping.

Hiding is meant for display only. A hidden editor is still reset by clear(), still added to the panel in its usual place, and still read by getContact(). Documents are the case to check. The documents editor is still reset with setList(null) during clear(), so after a reset its list is whatever an empty ListEditor returns, and getContact() still appends it after the websites. If a user typed something into a section and the caller then hides it, the value still comes back from getContact(). I will say this in the new method's Javadoc so nobody expects hiding to discard data.

Take an example. Today, new ContactsEditor(validator) followed by clear() shows all fourteen sections, and getContact() returns a Contact built from all fourteen editors. With the new code and no setSectionVisible call, the result is the same. Every editor widget starts visible, which is the GWT default, so the existing test that builds the editor, calls clear() and reads a contact sees no difference. Now take setSectionVisible(Section.DOCUMENTS, false) followed by clear(). The panel still gets the documents editor as its third child, but it renders with display set to none. isSectionVisible(Section.DOCUMENTS) returns false and every other section returns true. getContact() still merges the websites list with the documents list as before.

Setting a section's visibility before clear() has ever run also works. The helper acts on the editor field itself, not on the panel, so the setting is already in place when clear() later adds the widget. Passing null makes the switch throw a NullPointerException. I am fine with that, since a null section is a caller error.

There is one maintenance point. The Javadoc on clear() gives the display order and tells maintainers to move both calls when they reorder an editor. The enum is declared in that same order, so the comment should also tell them to keep Section in step. I will also note there that clear() leaves each section's visibility unchanged.

A test should do the following. Hide one section, call clear(), and check that isSectionVisible still reports false for it and true for a neighbouring section. Call setSectionVisible with true and check that the section is visible again. Call getContact() with documents hidden and check that the websites list it produces is still the websites list with the documents appended, so hiding does not change the returned data.

@@ -11,10 +11,20 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.util.List;
 
 public class ContactsEditor extends Composite {
+
+	/**
+	 * The sections of the form, in display order. Each one can be shown or hidden with
+	 * setSectionVisible.
+	 */
+	public enum Section {
+		NAME, BIRTHDAY, DOCUMENTS, ORGANIZATIONS, POSTAL_ADDRESSES, EMAILS, PHONE_NUMBERS, EVENTS,
+		WEBSITES, USER_DEFINED_FIELDS, IMS, JOTS, RELATIONS, LANGUAGES
+	}
 
 	private FlowPanel fieldsPanel;
 	private NameEditor nameEditor = new NameEditor();
@@ -133,11 +143,59 @@
 	}
 
 	/**
+	 * Shows or hides one section. Hiding only affects display: the section keeps its place in the
+	 * panel and its content, and getContact still reads it. The setting survives clear().
+	 */
+	public void setSectionVisible(Section section, boolean visible) {
+		getSectionWidget(section).setVisible(visible);
+	}
+
+	public boolean isSectionVisible(Section section) {
+		return getSectionWidget(section).isVisible();
+	}
+
+	private Widget getSectionWidget(Section section) {
+		switch (section) {
+		case NAME:
+			return nameEditor;
+		case BIRTHDAY:
+			return birthdayEditor;
+		case DOCUMENTS:
+			return documentsEditor;
+		case ORGANIZATIONS:
+			return organizationsEditor;
+		case POSTAL_ADDRESSES:
+			return structuredPostalAddressesEditor;
+		case EMAILS:
+			return emailsEditor;
+		case PHONE_NUMBERS:
+			return phoneNumbersEditor;
+		case EVENTS:
+			return eventsEditor;
+		case WEBSITES:
+			return websitesEditor;
+		case USER_DEFINED_FIELDS:
+			return userDefinedFieldsEditor;
+		case IMS:
+			return imsEditor;
+		case JOTS:
+			return jotsEditor;
+		case RELATIONS:
+			return relationsEditor;
+		case LANGUAGES:
+			return languagesEditor;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
 	 * Display order comes from the add calls: name, birthday, documents, organizations, addresses,
 	 * emails, phones, events, websites, user-defined fields, IMs, jots, relations, languages.
 	 * Resets and adds are not always paired: the user-defined fields editor is reset at the top
 	 * and added near the end, and the documents editor is added before it is reset. Move both
-	 * calls when reordering an editor.
+	 * calls when reordering an editor, and keep Section in the same order. Each section's
+	 * visibility is left as it is.
 	 */
 	public void clear() {
 		fieldsPanel.clear();
